The outlets list can show the same rows twice and can skip a page when two requests overlap. Each response is judged by the current value of `number`, not by the page it asked for. Tapping the refresh button twice, for example, makes the second first-page response look like a later page, so it is appended and `number` moves past page 2. Separately, an empty body for a later page hides every loaded row behind the no-data layout. Each response should be judged by the page it requested, and only the most recent request should update the list, layouts, paging counter and pull indicator.

The list is paged by a single mutable field, `number`, which holds the page to request next. The request URL is built from it when the request goes out. Every callback then reads it again when the response comes back. `onSuccess` decides between the first-page and later-page branches with `number == 1` and `number != 1`, advances with `number = number + 1`, and `onCommonError` chooses between the error layout and a toast with the same `number == 1` test. The header comment says pull-down and the refresh button reset the field to 1. So the field is written from the UI side while a request may still be in flight, and the callbacks never know which page their own request actually asked for.

The clearest case is a double tap on the refresh button in the error layout. Each tap sets `number` to 1 and sends a request for page 1. Say both come back with 20 rows. The first response takes the `number == 1 && mList.size() > 0` branch: it clears the adapter, sets the 20 rows and moves `number` to 2. The second response now sees `number == 2`, falls into the final else, appends the same 20 rows again and moves `number` to 3. The user sees 40 rows with every outlet listed twice. The next pull-up asks for page 3, so the real page 2 is never loaded. Nothing about this depends on server behaviour. It follows purely from judging a response by state that changed after the request was sent.

The same mismatch works the other way if a page-1 reset happens while a later-page request is still out. That later page would be taken for a first page and would replace the list. Whether the pull gestures can overlap like this depends on the pull-to-refresh widget, which probably refuses a new pull while one is refreshing. The refresh button is an ordinary click, though, so the overlap is certainly reachable there.

The second weakness is in the empty-body branch of `onSuccess`. Its own comment says it is handled like an empty first page whatever `number` holds. After two pages have loaded, `number` is 3, and a pull-up that receives an empty string hides the list, shows the no-data layout and the refresh button, and swaps the tips image. The 40 rows already loaded vanish from view. A parsed empty array for the same page only toasts "没有更多数据". The two ways a server can say "nothing more" should behave alike for a later page.

My fix has two parts. First, fix the page at the moment of sending. In `getCardOutletList` I take `final int requestPage = number` and build the URL from `requestPage`, which is the same value the URL gets today. All callback decisions then test `requestPage` instead of `number`, and a successful page with rows sets `number = requestPage + 1`, which means "the page after the one I received". This alone stops a reset from reclassifying a response, but it does not stop the double tap. Both responses carry `requestPage == 1`, so both would still clear and set the rows. That is harmless for the rows, but it lets a slower, older response overwrite a newer one.

Second, I want the newest request to win outright. I add a private counter, `requestSerial`. Each call increments it and remembers its own value in a final local, `serial`. Every callback that changes views or paging state first checks `serial != requestSerial` and returns early if a newer request has gone out since. I considered a simpler "in flight" boolean that blocks new requests while one is pending. But a pull-down or a refresh tap is an explicit request for fresh data, and silently swallowing it would leave the pull indicator spinning with no response of its own. Dropping superseded responses keeps every gesture meaningful and needs no extra cleanup.

The guard matters in `onFinished` too. It calls `pullRefreshListView.onRefreshComplete()` and `closeLoadingProgressBar()`. If a stale request finished after a newer one started, it would stop the indicator that belongs to the newer request, and it would close the newer request's dialog if one were ever shown. With the guard, only the latest request stops them, when its own `onFinished` runs. Every call in the class currently passes `false` for the dialog, so only the indicator is really affected today, but the guard keeps the two consistent.

For `onCommonError` the guard plus `requestPage` keep today's split: a failed first page shows the error layout with status 70001 mapped to the resource string, and a failed later page only toasts `ex.getMessage()`. The difference is that a stale failure no longer covers the list that a newer successful response just put up. `onCancelled` and `onError` change nothing today and need no guard.

In the empty-body branch I now branch on `requestPage`. For page 1 it still shows the no-data layout exactly as before. For a later page it toasts "没有更多数据", the same text the parsed-empty branch uses, and it leaves the rows and `number` alone. The no-data layout code currently appears twice, in the empty-first-page branch and in the empty-body branch, with identical five statements. Since both of those places are changing anyway, I move those statements into one private helper, `showNoDataView`, called from both. That keeps the two first-page "nothing to show" paths from drifting apart.

The parse and assignment to `mList` now sit behind the serial guard, so a stale body no longer overwrites `mList` either. The four-case comment and its example change to speak of the requested page. The example is now "a request for page 2 receiving 20 rows appends them and sets number to 3", which holds under the new lines. The doc comment on `number` gains a sentence saying responses are judged against the requested page, and the class header says superseded responses are ignored. Nothing else changes for callers: field names, the URL arguments and all toast and tip texts stay as they are.

Under the new lines, the double-tap example goes like this. The first tap sends page 1 with serial 2, since the request from `onCreate` already took serial 1, and the second sends page 1 with serial 3. The first response sees `2 != 3` and returns without touching anything. Its `onFinished` also returns, so the indicator keeps spinning. The second response takes the first-page-with-rows branch, sets 20 rows and `number = 2`, and its `onFinished` stops the indicator. The next pull-up asks for page 2. For the empty-body example, with `number` at 3, a pull-up sends `requestPage = 3`. The empty string leads to a toast, and the 40 rows and `number == 3` are kept.

One edge case to keep in mind: if the newest request fails while an older one succeeded, the older success is dropped and the error path runs for the newest. I accept that, because the newest request reflects what the user last asked for. `requestSerial` is an int that grows by one per request, so overflow is not a practical concern for an activity's lifetime. All callbacks run on the main thread, as they already touch views, so the plain field needs no synchronisation.

A test should pin down both behaviours. Drive two page-1 requests, deliver the first response and then the second, and assert the adapter holds one copy of the rows and `number` is 2. Then set up a loaded list with `number` greater than 1, deliver an empty body, and assert the list stays visible, the no-data view stays gone and `number` is unchanged. A third case should deliver responses out of order and check that only the latest request's `onFinished` completes the refresh. The existing Robolectric setup that builds the activity through `setup()` should keep working, since `onCreate` still makes the first request the same way.

@@ -5,7 +5,9 @@
  * holds the page to request next. A non-empty page advances it. Pull-down and the refresh button
  * reset it to 1, so the next response replaces the rows instead of appending. Every response path
  * reports back through one callback, which updates the list, the error layout and the paging
- * counter.
+ * counter. Each response is judged against the page its request asked for, and a response whose
+ * request has been superseded by a newer one is ignored, so overlapping requests cannot append a
+ * page twice or skip one.
  */
 package com.belmedor.boardingcode.activity;
 
@@ -49,10 +51,17 @@
     /**
      * Page number for the next request, starting at 1. It grows only after a page with rows
      * arrives, so after a failed or empty page the next pull-up asks for the same page again;
-     * pageSize asks for 20 rows per request.
+     * pageSize asks for 20 rows per request. Responses are judged against the page that was
+     * requested, not against this field, because it may be reset while a request is in flight.
      */
     int number = 1;
     int pageSize = 20;
+    /**
+     * Counts the requests sent so far. Each callback remembers the value its request was sent
+     * with and ignores itself once a newer request has been sent, so only the latest request
+     * changes the list, the layouts, the paging counter or the pull indicator.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +131,17 @@
         if (flag) {
             showLoadingProgressBar("加载中...");
         }
-        HttpUtils.getSington().post(ServerCarcodeURL.getCardOutletList(number, pageSize), new HttpUtils.HttpCallback() {
+        // The page and the serial are fixed now, so the callbacks below do not depend on what
+        // number holds when the response arrives.
+        final int requestPage = number;
+        final int serial = ++requestSerial;
+        HttpUtils.getSington().post(ServerCarcodeURL.getCardOutletList(requestPage, pageSize), new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String obj) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its response decides.
+                    return;
+                }
                 if (!StringUtils.isEmpty(obj)) {
                     try {
                         // The body is parsed as a JSON array of outlets and replaces mList with
@@ -133,27 +150,25 @@
                         mList = new Gson().fromJson(obj, new TypeToken<ArrayList<CardOutletsModel>>() {
                         }.getType());
 
-                        // Four cases by page and row count: an empty first page shows the no-data
-                        // layout with a refresh button, a first page with rows replaces the list,
-                        // an empty later page only toasts, and a later page with rows is appended.
-                        // Example: number 2 receiving 20 rows appends them and sets number to 3.
-                        if (number == 1 && mList.size() == 0) {
-                            tipsView.setText(getResources().getString(com.belmedor.base.R.string.get_data_null_tips_order));
-                            pullRefreshListView.setVisibility(View.GONE);
-                            noResultDataView.setVisibility(View.VISIBLE);
-                            refreshBtn.setVisibility(View.VISIBLE);
-                            tipsImageView.setImageResource(com.belmedor.base.R.mipmap.image_line_bus_no_data);
-                        } else if (number == 1
+                        // Four cases by requested page and row count: an empty first page shows
+                        // the no-data layout with a refresh button, a first page with rows
+                        // replaces the list, an empty later page only toasts, and a later page
+                        // with rows is appended. number always becomes the page after the one
+                        // received. Example: a request for page 2 receiving 20 rows appends them
+                        // and sets number to 3.
+                        if (requestPage == 1 && mList.size() == 0) {
+                            showNoDataView();
+                        } else if (requestPage == 1
                                 && mList.size() > 0) {
-                            number = number + 1;
+                            number = requestPage + 1;
                             adapter.clearList();
                             adapter.setList(mList);
                             pullRefreshListView.setVisibility(View.VISIBLE);
                             noResultDataView.setVisibility(View.GONE);
-                        } else if (number != 1 && mList.size() == 0) {
+                        } else if (requestPage != 1 && mList.size() == 0) {
                             ToastUtils.showCSToast("没有更多数据");
                         } else {
-                            number = number + 1;
+                            number = requestPage + 1;
                             adapter.addList(mList);
                             pullRefreshListView.setVisibility(View.VISIBLE);
                             noResultDataView.setVisibility(View.GONE);
@@ -162,13 +177,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (requestPage == 1) {
+                    // An empty body for the first page shows the no-data layout.
+                    showNoDataView();
                 } else {
-                    // An empty body is handled like an empty first page whatever number holds.
-                    tipsView.setText(getResources().getString(com.belmedor.base.R.string.get_data_null_tips_order));
-                    pullRefreshListView.setVisibility(View.GONE);
-                    noResultDataView.setVisibility(View.VISIBLE);
-                    refreshBtn.setVisibility(View.VISIBLE);
-                    tipsImageView.setImageResource(com.belmedor.base.R.mipmap.image_line_bus_no_data);
+                    // An empty body for a later page keeps the loaded rows and number, the same
+                    // as an empty later page.
+                    ToastUtils.showCSToast("没有更多数据");
                 }
 
             }
@@ -176,7 +191,11 @@
             @Override
             public void onFinished() {
                 // Stops the pull animation that either gesture started and hides the progress
-                // dialog if one was shown.
+                // dialog if one was shown. A superseded request leaves both alone, since the
+                // newer request still owns them and stops them when it finishes.
+                if (serial != requestSerial) {
+                    return;
+                }
                 closeLoadingProgressBar();
                 pullRefreshListView.onRefreshComplete();// 刷新完毕
             }
@@ -186,8 +205,11 @@
                 // When the first page fails, the list is replaced by the error layout; status
                 // 70001 shows a fixed error string from resources and any other status shows the
                 // server message. A failure on a later page keeps the loaded rows and only toasts
-                // the message.
-                if (number == 1) {
+                // the message. A superseded request changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (requestPage == 1) {
                     pullRefreshListView.setVisibility(View.GONE);
                     noResultDataView.setVisibility(View.VISIBLE);
                     tipsImageView.setImageResource(com.belmedor.base.R.mipmap.no_data_icon);
@@ -214,6 +236,18 @@
         });
     }
 
+    /**
+     * Replaces the list with the no-data layout and its refresh button, used when the first page
+     * has no rows or the response body for it is empty.
+     */
+    private void showNoDataView() {
+        tipsView.setText(getResources().getString(com.belmedor.base.R.string.get_data_null_tips_order));
+        pullRefreshListView.setVisibility(View.GONE);
+        noResultDataView.setVisibility(View.VISIBLE);
+        refreshBtn.setVisibility(View.VISIBLE);
+        tipsImageView.setImageResource(com.belmedor.base.R.mipmap.image_line_bus_no_data);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
